The intro screen keeps its page count in two places that must agree by hand: the adapter reports a fixed count, and the page-change handler checks a separate hard-coded index to decide when to show the continue button. A comment even warns that they must stay in step. Adding or removing an intro page should mean changing one number, with the continue button still appearing only on the last page.

Right now the adapter's getCount returns the literal 4, and onPageSelected compares the selected position against the literal 3 to decide whether continueBtn is VISIBLE or INVISIBLE. The two numbers express one fact, the number of intro pages, but nothing ties them together. Only the comments in both spots say that they must match. If someone adds a fifth page and updates getCount, the button still appears on the fourth page, one before the end. If they drop a page instead, position 3 is never selected and the button never shows, which leaves the user on the last page with no way to finish through it.

I want one private static final int PAGE_COUNT = 4 in the activity. getCount returns it and the handler tests position == PAGE_COUNT - 1. I considered asking the pager for its adapter's count inside the listener, pager.getAdapter().getCount() - 1, since the pager field is already available there. That would cost a call and a null-able lookup on every page change just to recover a number that never changes at runtime. A compile-time constant says the same thing more plainly. The adapter is a non-static inner class, so it reads the outer constant directly and needs no constructor argument. I place the constant just before the adapter class so that it sits near the count it feeds.

While I'm in onPageSelected, the if/else that calls setVisibility twice with different arguments collapses into one setVisibility call with a conditional expression. That removes the duplicated call and makes the single condition easy to read. The comment above it currently spells out "position 3" and "numbered 0 to 3", which will no longer match the code, so I rewrite it in terms of PAGE_COUNT - 1. I keep the note that INVISIBLE hides the button while keeping its layout space. The comment in getCount that warns about keeping the two in step becomes pointless and goes. The constant's own javadoc now states that both places read it.

Behaviour must not change. With PAGE_COUNT at 4, selecting position 3 gives 3 == 3, so the button becomes VISIBLE, as it does today. Selecting position 1 gives 1 == 3 is false, so the button becomes INVISIBLE, again as today. getCount still returns 4, so the pager and the CirclePageIndicator show four dots. IntroFragment.getInstance still receives positions 0 to 3. The listener is still set on the indicator after setViewPager. complete(), which IntroFragment calls and which ends the screen with RESULT_OK, is untouched.

A test worth writing drives the pager to each page and checks the button's visibility: INVISIBLE for 0 through PAGE_COUNT - 2 and VISIBLE for PAGE_COUNT - 1. It should also check that the adapter's count equals PAGE_COUNT. With both assertions in place, changing the constant later keeps the test meaningful without editing it.

@@ -70,14 +70,10 @@
             @Override
             public void onPageSelected(int position) {
                 CustomLogger.logD(IntroActivity.this, "page " + position);
-                // Position 3 is the last page because the adapter reports four pages, numbered 0
-                // to 3. On any other page the button is made INVISIBLE, so it is hidden but keeps
-                // its space in the layout.
-                if (position == 3) {
-                    continueBtn.setVisibility(View.VISIBLE);
-                } else {
-                    continueBtn.setVisibility(View.INVISIBLE);
-                }
+                // The last page is PAGE_COUNT - 1, since the adapter reports PAGE_COUNT pages
+                // numbered from 0. On any other page the button is made INVISIBLE, so it is
+                // hidden but keeps its space in the layout.
+                continueBtn.setVisibility(position == PAGE_COUNT - 1 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -94,6 +90,12 @@
         DialogHelper.init(IntroActivity.this);
     }
 
+    /**
+     * Number of intro pages. Both the adapter's page count and the last-page check in
+     * onPageSelected read it, so the two cannot drift apart.
+     */
+    private static final int PAGE_COUNT = 4;
+
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -106,9 +108,7 @@
 
         @Override
         public int getCount() {
-            // This page count is fixed and must stay in step with the last-page check in
-            // onPageSelected.
-            return 4;
+            return PAGE_COUNT;
         }
     }
 }
